The traverser always lists client root views from the lowest Z to the highest. A consumer that wants to find what the user sees or touches, such as a hit test, needs the window drawn on top first. Today it has to collect everything and reverse it, which also breaks the rule that roots with equal Z keep registry order. Callers should be able to ask, when they build the traverser, for roots in decreasing Z order. Equal Z values should still keep registry order, and the current ascending behaviour should stay the default.

Right now `collectRootViews` walks the registry's clients and skips any whose view is null or invisible. It takes each remaining view's root and drops roots it has already seen, using an identity map. It then inserts each root into `roots` with a small insertion sort. The loop starts at the end of the list and steps left while the previous root's Z is strictly greater than the new one. Because the comparison is strict, a root whose Z equals an existing one lands after it, so ties keep the order in which clients came out of the registry. `traverse` then hands each root to the visitor in that list order, always paired with `inner`.

The ordering is fixed in one direction, ascending Z. For drawing-order consumers that is right. For anything that asks "what is on top" it is backwards. Reversing the finished list from outside is not the same as sorting in descending order. A reversal also flips the relative order of roots with equal Z, so registry order for ties is lost. The only clean place to offer the other direction is the sort itself.

I make the direction a property fixed at construction, not something chosen per call. The `traverse` signature belongs to the `ViewTraverser` interface, and I do not want to touch it. It already carries an `ordered` flag, but the current body ignores it, and giving it a meaning now would silently change what existing callers get. Reusing it for direction would also mix two separate ideas. A second constructor taking a `topmostFirst` boolean keeps the interface untouched. The existing one-argument constructor delegates with `false`, so `new RootViewTraverser(plainWalker)`, which is how the provider builds its ordered walker today, keeps exactly today's ascending behaviour. A small public `isTopmostFirst` accessor lets whoever holds the traverser check which mode it is in, since the field is otherwise private.

For the sort, I pull the position search out of `collectRootViews` into an `insertionIndex` helper. It keeps the same shape: start at `roots.size()` and step left while the previous root must come after the new one. That test goes into `comesAfter(existingZ, z)`. In ascending mode it is `existingZ > z`, exactly the present condition. In topmost-first mode it is `existingZ < z`. Both comparisons stay strict, which is the whole point. An equal Z never makes the new root step left, so ties keep registry order in both modes without extra bookkeeping. The call site becomes a single `roots.add(insertionIndex(roots, z), root)`. `z` is still read once from `ViewUtils.getZ(root)` just before, as now.

Here is an example with the present lines. Clients yield roots with Z 0, then 2, then 1. The list goes [0], then [0, 2], then the 1 steps left past the 2 and lands at index 1, giving [0, 1, 2]. With the new lines in default mode the result is identical, because `comesAfter` reduces to the old `>` test. In topmost-first mode the same input gives [0] first. Then 2 steps left past 0, since 0 < 2, giving [2, 0]. Then 1 steps left past 0 but not past 2, landing at index 1 for [2, 1, 0].

For ties, take roots A with Z 2, B with Z 0 and C with Z 2 in registry order. In topmost-first mode, A gives [A]. B does not step past A, since 2 < 0 is false, giving [A, B]. C steps past B, since 0 < 2, but not past A, since 2 < 2 is false, giving [A, C, B]. A stays ahead of C just as the registry had them. Reversing the ascending result [B, A, C] would give [C, A, B], which is exactly the tie flip I want to avoid.

Most edge cases fall out of the existing structure. An empty registry or a null registry still returns an empty list before any sorting happens, so the mode does not matter there. The de-duplication through `seen` runs before the sort and does not depend on direction, so a shared window is still contributed once, by the first client that reaches it. A Z of NaN compares false both ways, so such a root never steps left in either mode and simply lands at the end. That matches what the present strict `>` does with it, so behaviour for odd values does not change in the default mode. `getBounds` has nothing to do with order and stays as it is.

Several comments need updating because they state the single direction as fact. The header comment says the list is rebuilt on every call. I extend it to say the order is ascending Z by default or topmost first when constructed that way. The class Javadoc says "ordered by increasing Z", and the `collectRootViews` Javadoc says "sorted by ascending Z". Both get the alternative added. The long comment inside the loop about stepping left past strictly larger Z values moves onto `insertionIndex` and is rewritten to cover both modes. It keeps the original [0, 2] example and adds the mirrored [2, 0] one, so the tie rule stays documented where the comparison lives.

A test should pin down both directions on the same registry contents. With Z values 0, 2, 1, default mode must give [0, 1, 2] and topmost-first mode must give [2, 1, 0]. A tie case with two distinct roots at the same Z and one lower root must show the equal pair in registry order in both modes. It must not show them swapped, as a naive reverse would. A further case should check that the one-argument constructor reports `isTopmostFirst` as false and produces the ascending order, so the provider's walker is provably unchanged. Since `collectRootViews` is package-private, a test in the same package can call it directly instead of going through a visitor.

Nothing outside this class needs to change. The provider keeps its existing constructor call and gets the same list it gets today. Any new consumer that wants the top window first opts in by passing `true` at construction.

@@ -2,8 +2,9 @@
  * Gathers the distinct root views behind every visible SDK client view and hands them to the
  * visitor as if they were children of a single parent. The inner traverser is passed along with
  * each root, so the visitor walks each root's own subtree with it. The list is rebuilt from the
- * registry on every traverse call. getBounds returns a zero rectangle carrying the current screen
- * info.
+ * registry on every traverse call, in ascending Z order by default or topmost first when the
+ * traverser is constructed that way. getBounds returns a zero rectangle carrying the current
+ * screen info.
  */
 package app.viewscan;
 
@@ -25,15 +26,34 @@
 
 /**
  * A ViewTraverser decorator that presents the root views of all registered
- * SDK clients as children of a virtual parent, ordered by increasing Z.
+ * SDK clients as children of a virtual parent, ordered by increasing Z, or by
+ * decreasing Z when built to list the topmost root first.
  *
  * Its bounds describe the whole screen.
  */
 public class RootViewTraverser implements ViewTraverser {
     private final ViewTraverser inner;
+    private final boolean topmostFirst;
 
     public RootViewTraverser(final ViewTraverser inner) {
+        this(inner, false);
+    }
+
+    /**
+     * @param inner the traverser handed to the visitor for walking each root's subtree
+     * @param topmostFirst true to visit roots by decreasing Z, so the window drawn on top comes
+     *                     first; false for the default increasing-Z order
+     */
+    public RootViewTraverser(final ViewTraverser inner, final boolean topmostFirst) {
         this.inner = inner;
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * Returns whether roots are visited by decreasing Z.
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     @Override
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Collects the distinct root views of the clients' visible views, sorted by ascending Z.
+     * Collects the distinct root views of the clients' visible views, sorted by ascending Z, or
+     * by descending Z when the topmost root comes first.
      * */
     ArrayList<View> collectRootViews() {
         final ArrayList<View> roots = new ArrayList<View>();
@@ -90,16 +111,34 @@
             seen.put(root, root);
 
             final float z = ViewUtils.getZ(root);
-            int pos = roots.size();
-            // Insertion sort: the new root steps left past every root with a strictly larger Z.
-            // Equal Z values keep registry order. For example, with roots at Z [0, 2], a new Z of
-            // 1 lands at index 1, and a new Z of 0 lands after the existing 0.
-            while (pos > 0 && ViewUtils.getZ(roots.get(pos - 1)) > z) {
-                pos--;
-            }
-            roots.add(pos, root);
+            // Insertion sort; insertionIndex keeps equal Z values in registry order.
+            roots.add(insertionIndex(roots, z), root);
         }
 
         return roots;
     }
+
+    /**
+     * Finds where a root with the given Z belongs in the already sorted list. The new root steps
+     * left past every root that must come after it: one with a strictly larger Z in ascending
+     * order, or a strictly smaller Z when the topmost root comes first. Equal Z values keep
+     * registry order in both modes. For example, with roots at Z [0, 2], a new Z of 1 lands at
+     * index 1 and a new Z of 0 lands after the existing 0; with roots at Z [2, 0] in
+     * topmost-first order, a new Z of 1 lands at index 1 and a new Z of 2 lands after the
+     * existing 2.
+     */
+    private int insertionIndex(final ArrayList<View> roots, final float z) {
+        int pos = roots.size();
+        while (pos > 0 && comesAfter(ViewUtils.getZ(roots.get(pos - 1)), z)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns whether a root at existingZ must be ordered after a new root at z.
+     */
+    private boolean comesAfter(final float existingZ, final float z) {
+        return topmostFirst ? existingZ < z : existingZ > z;
+    }
 }
